When several listeners are registered, the focus, exposure and zoom callbacks hand all of them the very same point and array objects. A listener that adjusts a finger position or a bounds value in place, for example to convert coordinates for its own overlay, silently changes what every later listener sees, so results depend on registration order. Each listener, and the handling that runs before them, should see the values as the camera reported them, whatever the others do with theirs. Values, call order and null points or fingers must stay as they are.

The purpose of this class is to let several listeners hang off one camera registration as if each were registered on its own. For the four callbacks that carry coordinates or ranges, that illusion breaks. onFocusStart, onFocusEnd, onExposureCorrectionChanged and onZoomChanged take the objects they receive, pass them to the inherited handler, and then pass the same references to every entry in tempList.

PointF has public, writable x and y, and both FloatArray and Array<PointF> can be written to by anyone holding them. So whatever one handler does in place is what the next handler reads. The comment above onExposureCorrectionChanged admits this outright for bounds and fingers. It describes the effect accurately, but it is a trap rather than a feature: a listener has no way of knowing who ran before it.

Take a zoom event with newValue 0.5, bounds of 0 and 1, and one finger at (100, 200). Suppose two listeners each halve the finger coordinates in place to map them onto a half-size overlay. Under the present lines the first ends up with (50, 100), as it wants. The second starts from (50, 100) and ends up with (25, 50), which is wrong. Swap the registration order and the error moves to the other listener. With separate copies, both start from (100, 200) and both end at (50, 100).

The same thing happens with a single point. If onFocusStart arrives with (30, 40) and the first listener calls offset(10, 0) on it, the second listener is told that focus began at (40, 40). Once each has its own point, the second still reads (30, 40). Nothing fails loudly in either case; a focus marker is just drawn in the wrong spot, which makes this sort of fault tedious to trace.

The copy of the listener list does not help. tempList protects the walk from a listener being added in the middle of a callback, but it copies only the references to the listeners and does nothing for the arguments. The arguments need the same care for a similar reason: code running inside the loop must not disturb the rest of the loop.

One copy taken before the loop is not enough, because the listeners would then share that copy and the second would still see the first one's changes. The copy has to be made at each call, from the received object. That works only if the received object is never handed out, so the rule I want is simple: this class reads the arguments it was given and passes on nothing but copies of them.

That rule has to include the inherited handler. It runs before any listener, so if it altered its argument, every copy made afterwards would start from the altered values. I do not know of it doing so, and it is probably harmless, but giving it a copy closes the gap for the price of one more small allocation. It also means the object belonging to whoever raised the event comes back untouched, which is useful if that code goes on using it.

The finger array needs a deep copy. Calling copyOf on an Array<PointF> yields a new array holding the same PointF instances, so the halving example would go wrong exactly as before, since it writes to the points and not to the array slots. The copy therefore has to build a new point for each index. For bounds, copyOf is sufficient because a FloatArray holds plain values.

For the point itself I build a PointF from x and y. Android also has a constructor that takes another PointF, but it arrived only in a fairly recent API level, and relying on it could break on older devices. The two-float constructor is always there. Two small private extension functions, one for a point and one for an array of points, keep the four callbacks readable and let the nullable arguments use a plain safe call.

Null needs to stay null. onFocusEnd may receive no point, and the exposure and zoom callbacks may receive no fingers. A safe call on the copy hands null on in those cases, so a listener that already checks for null keeps working. An empty finger array becomes another empty array. The elements of fingers are declared non-null, so the copy reads them directly, without inventing a rule for something the signature excludes.

I considered leaving the sharing in place and telling listeners not to write to their arguments. The type system offers no support for that: FloatArray has no read-only view, and these signatures are overrides, so I cannot narrow them here. It would also put the duty on every listener author, when this is the one place that knows there is more than one listener. I therefore keep every signature as it is. The preview fragment creates one group and adds an anonymous adapter to it, and that code compiles and receives equal values as before.

There is one visible difference beyond the fix. A listener no longer gets the identical object that the event arrived with, so code that deliberately passed data to a later listener by altering an argument, or compared arrays by reference, would behave differently. I think that would be an abuse of a relay, but the comments should say plainly that copies are handed out. CameraException, CameraOptions and PictureResult are a separate matter: they are SDK objects with no general way to copy them here, so they remain shared, and the header comment should say so instead of promising too much.

The cost is modest. With n listeners there are n + 1 copies per event, each probably a couple of floats and a handful of points. Zoom and exposure events can come in quick succession during a gesture, but allocations this small should not matter next to drawing the preview. Skipping the copy when there is only one listener would save almost nothing and would make the guarantee depend on how many are registered.

A test should register two listeners, let the first overwrite a bounds entry and move a finger, and check that the second still gets the reported numbers for both zoom and exposure. It should do the same with the point in onFocusStart and onFocusEnd, and check that the caller's own point and arrays are unchanged after the call. A further case should pass null for point and for fingers and expect null at each listener. Because PointF is an Android class, the test has to run where its fields really work, on a device or under a framework that supplies them.

@@ -1,7 +1,12 @@
 /*
  * Relays camera events from one registered listener to many: each override first runs the
  * inherited handler, then repeats the same call on every listener added here, in the order they
- * were added. All callbacks read one shared list, which only grows, and repeat entries are refused
+ * were added. Points, finger arrays and bounds arrays are copied afresh for each of those calls,
+ * the inherited one included, so a handler that alters one changes nothing for the next, and the
+ * objects this class receives are never handed out. CameraException, CameraOptions and
+ * PictureResult objects are passed on as they are and stay shared.
+ *
+ * All callbacks read one shared list, which only grows, and repeat entries are refused
  * when added. Each dispatch walks a fresh copy, so a listener added during a callback is reached
  * only from the next event on.
  */
@@ -15,7 +20,8 @@
 
 /**
  * 这个类是用来解决给 CameraView 绑定多个监听器，
- * 回调时复制一份监听器列表，依次调用它们的回调方法
+ * 回调时复制一份监听器列表，依次调用它们的回调方法；
+ * 坐标点和数组参数会为每次调用单独复制，避免监听器之间互相影响
  */
 class CameraListenerGroup : CameraEventAdapter() {
     /**
@@ -73,12 +79,17 @@
         }
     }
 
+    /**
+     * Every handler gets its own copy of point, so one that moves it does not move it for the rest.
+     */
     override fun onFocusStart(point: PointF) {
-        super.onFocusStart(point)
+        // The inherited handler gets a copy as well: it runs first, so a change it made to point
+        // itself would reach every listener.
+        super.onFocusStart(point.copied())
         val tempList: MutableList<CameraListener> = mutableListOf()
         tempList.addAll(listeners)
         tempList.forEach {
-            it.onFocusStart(point)
+            it.onFocusStart(point.copied())
         }
     }
 
@@ -101,36 +112,61 @@
     }
 
     /**
-     * point may be null and is handed on unchanged.
+     * point may be null, and null is handed on as null; otherwise every handler gets its own copy
+     * with the same coordinates.
      */
     override fun onFocusEnd(success: Boolean, point: PointF?) {
-        super.onFocusEnd(success, point)
+        super.onFocusEnd(success, point?.copied())
         val tempList: MutableList<CameraListener> = mutableListOf()
         tempList.addAll(listeners)
         tempList.forEach {
-            it.onFocusEnd(success, point)
+            it.onFocusEnd(success, point?.copied())
         }
     }
 
     /**
-     * bounds and fingers are the same objects for every listener, so a change made by one listener
-     * is seen by the ones after it; fingers may be null.
+     * bounds and fingers are copied for every handler, the points inside fingers included, so a
+     * change made by one listener is not seen by the ones after it; fingers may be null, and null
+     * is handed on as null.
      */
     override fun onExposureCorrectionChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
-        super.onExposureCorrectionChanged(newValue, bounds, fingers)
+        super.onExposureCorrectionChanged(newValue, bounds.copyOf(), fingers?.copied())
         val tempList: MutableList<CameraListener> = mutableListOf()
         tempList.addAll(listeners)
         tempList.forEach {
-            it.onExposureCorrectionChanged(newValue, bounds, fingers)
+            it.onExposureCorrectionChanged(newValue, bounds.copyOf(), fingers?.copied())
         }
     }
 
+    /**
+     * bounds and fingers are copied for every handler, as in onExposureCorrectionChanged; fingers
+     * may be null here too.
+     */
     override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
-        super.onZoomChanged(newValue, bounds, fingers)
+        super.onZoomChanged(newValue, bounds.copyOf(), fingers?.copied())
         val tempList: MutableList<CameraListener> = mutableListOf()
         tempList.addAll(listeners)
         tempList.forEach {
-            it.onZoomChanged(newValue, bounds, fingers)
+            it.onZoomChanged(newValue, bounds.copyOf(), fingers?.copied())
+        }
+    }
+
+    /**
+     * A new point with the same coordinates. Built from x and y because the PointF constructor
+     * that takes another PointF is missing on older Android versions.
+     */
+    private fun PointF.copied(): PointF {
+        return PointF(x, y)
+    }
+
+    /**
+     * A new array holding new points. copyOf alone would not do: it makes a new array around the
+     * same PointF objects, which a listener could still move for everyone.
+     */
+    private fun Array<PointF>.copied(): Array<PointF> {
+        val source = this
+        return Array(source.size) { index ->
+            source[index].copied()
         }
     }
 
